When a user replays a voice note before accepting it, the play button can only start it from the beginning. Tapping it during playback restarts the note, and the time display does not move while the audio runs. Longer notes are therefore tedious to review.

The play button should pause a playing note and continue it from the same position. The time display should follow playback and return to the recorded length at the end. Playback should also pause when the user leaves the screen, and discarding the take should still reset the time to zero.

The click listener on btnPlay calls playSound(), and playSound() has a single behaviour. It releases whatever player exists, creates a new one from filePath and starts it. Nothing records that a player is already running, so a tap in the middle of playback does the same as the first tap: the position is lost and the note starts again.

The display has a related gap. tvDuration is the chronometer that counts the recording, and stopRecording() stops it. playSound() never touches it, so the figure left over from the recording stays on screen during the whole replay. With a pause available, a fixed figure would be more confusing still, because the user could not tell where in the note the playback is resting.

I need to know which of three situations a tap arrives in: nothing to continue, playing, or paused. I want an explicit PlaybackState with IDLE, PLAYING and PAUSED for this. Two booleans would also allow a combination that has no meaning. The state goes next to duration, and a togglePlayback() function behind btnPlay picks playSound(), pausePlayback() or resumePlayback() from it.

The obvious alternative is to ask the player through isPlaying. That is not enough, because false covers a paused player, a finished one and one that is only prepared. There is also a short window in which the audio has ended but the completion callback is still waiting on the main thread. In that window isPlaying is false, so a tap would call start() and the late callback would then mark the new run as finished. With my own state the same tap calls pause(), which MediaPlayer permits after completion, and the callback then settles the state to IDLE.

For the display I reuse tvDuration, because the user already reads the length of the note there. A chronometer shows the current time minus its base, so setting the base to SystemClock.elapsedRealtime() minus player.currentPosition makes it show the playback position. I do this on start, on pause and on resume. Taking the position from the player each time means that a small drift between the chronometer and the audio is corrected at every tap.

At the end of playback the display has to return to the recorded length. duration already carries that length as zero or a negative number, so the base becomes elapsedRealtime() plus duration. The value has to be accurate once recording stops, though. It is probably refreshed only by the recorder's elapsed-time callback, which can lag behind the real stop. I therefore take a last reading at the top of stopRecording(), before the chronometer is stopped.

That last reading must be skipped when the take is stopped while paused. The chronometer's base does not move during a pause while the clock keeps running, so a reading then would count the paused time as recorded time. Checking isPause covers this case and keeps the value from before the pause. It relies on the stop button's handler clearing isPause only after it has called stopRecording(), which still has to be checked.

Here is an example with an 8 s note, so duration is -8000. The user taps play when the clock reads 20000, taps again at 23000 and once more at 60000. Today the display stays at 8 s throughout, and each of the later taps starts the note from zero. With the new code the first tap sets the base to about 20000. The second pauses at position 3000 and shows 3 s. The third sets the base to 57000, so the display continues from 3 s. The audio ends at about 65000, where the base becomes 65000 - 8000 = 57000 and the display rests on 8 s.

A second example covers stopping while paused. Suppose the base is 1000, recording is paused at 4000 with duration at -3000, and the user stops at 10000. An unconditional reading would give -9000, and a finished replay would then show 9 s for a 3 s note. With the isPause check, duration remains -3000 and the replay ends on 3 s.

Failure paths need a little care. MediaPlayer.create() returns null when the file cannot be opened, so the listener, the start, the state change and the chronometer all belong inside a let on the new player. If it is null, the state stays IDLE and the display is left alone. When no error listener is set, MediaPlayer also calls the completion listener after a playback error. A failed run therefore ends in IDLE, and the next tap creates a fresh player. The existing IOException handling stays as it is.

Discarding a take while the note plays needs more than it does now. The btnRestart handler resets the base and stops the player, but the chronometer may now be running for playback and would keep counting up from zero. It has to be stopped as well, and the state must return to IDLE, or the next play would try to continue a player for a deleted file. I put stop, release, null and IDLE into releasePlayer(), which onDestroy() can share because it already performs the first three steps. Releasing the player also means that an old completion callback cannot reach the screen after the discard. releasePlayer() leaves the chronometer alone, so onDestroy() needs nothing from the view.

Leaving the screen is the remaining case. Today only onDestroy() and the btnRestart handler in these lines stop the player, so sending the app to the background lets the note play on. Now that a pause exists, onStop() can use it when the state is PLAYING, and the user returns to the same position. I prefer onStop() to onPause(), because a window that is still visible but has lost focus should not interrupt the audio. I do not resume automatically on return, since sound that starts by itself would be unexpected.

One thing still has to be checked in the layout. btnPlay probably sits in the group that is shown only after recording stops. If it could be tapped during a recording, playback would move the base that the recording time is measured from. The icon of btnPlay does not change between play and pause, because that would need a drawable and knowledge of the view type; the moving time shows the state for now. The generated permission helpers extend this class with startRecordingWithPermissionCheck() and onRequestPermissionsResult(), and neither is affected by the playback functions.

Tests should pin down the sequence of taps: the first starts at zero, the second pauses and keeps the position, and the third continues from it. They should also check that completion shows the recorded length and that a tap afterwards starts again from zero. Further cases are a discard during playback, which must leave the display stopped at zero, a take stopped while paused, whose length must exclude the pause, and onStop() during playback, after which one tap continues the note.

@@ -5,7 +5,8 @@
  * buttons, so every click handler works on the same filePath and recorder. A fresh start goes
  * through the PermissionsDispatcher check for RECORD_AUDIO, whose result is routed back through
  * onRequestPermissionsResult. isPause, isRecording and duration carry recorder state between
- * handlers and keep the tvDuration chronometer in step.
+ * handlers and keep the tvDuration chronometer in step. playbackState does the same for the replay
+ * of a finished take, during which tvDuration shows the playback position.
  */
 package com.garridex.jaki.ui.createreport
 
@@ -55,9 +56,18 @@
     private var isRecording = false
     /**
      * Holds the chronometer base minus the current time, so it is zero or negative. For example, a
-     * base of 1000 read at 4000 gives -3000, meaning 3 s recorded.
+     * base of 1000 read at 4000 gives -3000, meaning 3 s recorded. It is kept after the recording
+     * stops, so the recorded length can be shown again when playback ends.
      */
     private var duration: Long = 0
+
+    /**
+     * IDLE means the next play starts from the beginning with a new player. PLAYING and PAUSED mean
+     * that mMediaPlayer holds a position that can be continued.
+     */
+    private enum class PlaybackState { IDLE, PLAYING, PAUSED }
+
+    private var playbackState = PlaybackState.IDLE
 
     private val viewModelSharedValue: SharedViewModel by activityViewModels()
 
@@ -87,17 +97,84 @@
 
     /**
      * Releases any earlier player before creating a new one, so only one player holds resources.
-     * MediaPlayer.create returns null on failure, and the safe calls then skip start.
+     * MediaPlayer.create returns null on failure, and playback then stays IDLE with the chronometer
+     * untouched.
      */
     private fun playSound() {
         try {
             mMediaPlayer?.release()
             mMediaPlayer = MediaPlayer.create(requireContext(), Uri.parse(filePath))
-            mMediaPlayer?.start()
+            mMediaPlayer?.let { player ->
+                // With no error listener set, MediaPlayer calls this after a playback error too.
+                player.setOnCompletionListener { finishPlayback() }
+                player.start()
+                playbackState = PlaybackState.PLAYING
+                showPlaybackPosition(player)
+                binding.tvDuration.start()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             ErrorTracker.trackException(e, "Play sound exception")
         }
+    }
+
+    /**
+     * Starts, pauses or continues the replay, depending on where the previous tap left it.
+     */
+    private fun togglePlayback() {
+        when (playbackState) {
+            PlaybackState.IDLE -> playSound()
+            PlaybackState.PLAYING -> pausePlayback()
+            PlaybackState.PAUSED -> resumePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        mMediaPlayer?.let { player ->
+            player.pause()
+            playbackState = PlaybackState.PAUSED
+            binding.tvDuration.stop()
+            showPlaybackPosition(player)
+        }
+    }
+
+    private fun resumePlayback() {
+        mMediaPlayer?.let { player ->
+            player.start()
+            playbackState = PlaybackState.PLAYING
+            // The base is stale after a pause, so it is set again from the player's position.
+            showPlaybackPosition(player)
+            binding.tvDuration.start()
+        }
+    }
+
+    /**
+     * Called when the note has been played to its end. The chronometer goes back to the recorded
+     * length, and the next play starts from the beginning.
+     */
+    private fun finishPlayback() {
+        playbackState = PlaybackState.IDLE
+        binding.tvDuration.stop()
+        binding.tvDuration.base = SystemClock.elapsedRealtime() + duration
+    }
+
+    /**
+     * Backdates the chronometer base by the player's position. With a position of 3000 and now
+     * 9000, the base becomes 6000, so the chronometer shows 3 s.
+     */
+    private fun showPlaybackPosition(player: MediaPlayer) {
+        binding.tvDuration.base = SystemClock.elapsedRealtime() - player.currentPosition
+    }
+
+    /**
+     * Stops and frees the player. Setting mMediaPlayer to null makes any later safe calls do
+     * nothing.
+     */
+    private fun releasePlayer() {
+        mMediaPlayer?.stop()
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        playbackState = PlaybackState.IDLE
     }
 
     override fun onRequestPermissionsResult(
@@ -127,7 +204,7 @@
 
     private fun initUI() {
         binding.btnPlay.setOnClickListener {
-            playSound()
+            togglePlayback()
         }
         // Stops an active recording before publishing the path, so the recorder is no longer
         // writing when the previous screen reads it.
@@ -146,9 +223,12 @@
         // the next recording writes to the same path.
         binding.btnRestart.setOnClickListener {
             deleteFile()
+            // The chronometer may be running for playback, so it is stopped together with the
+            // player before it goes back to zero.
+            releasePlayer()
+            binding.tvDuration.stop()
             duration = 0
             binding.tvDuration.base = SystemClock.elapsedRealtime()
-            mMediaPlayer?.stop()
             binding.llStopState.visibility = View.GONE
             binding.llRecordState.visibility = View.VISIBLE
             binding.audioRecordView.recreate()
@@ -256,22 +336,33 @@
         requireActivity().startActivity(intent)
     }
 
+    /**
+     * Takes a last reading of the recorded length before stopping. A paused take keeps its earlier
+     * value, because the time since the pause was not recorded.
+     */
     private fun stopRecording() {
+        if (!isPause) duration = binding.tvDuration.base - SystemClock.elapsedRealtime()
         waveRecorder.stopRecording()
         isRecording = false
         binding.tvDuration.stop()
     }
 
     /**
-     * Stops a recording that is still running and frees the player. Setting mMediaPlayer to null
-     * makes any later safe calls do nothing.
+     * Pauses a running playback when the screen is no longer visible. The position is kept, so the
+     * play button continues from there when the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (playbackState == PlaybackState.PLAYING) pausePlayback()
+    }
+
+    /**
+     * Stops a recording that is still running and frees the player.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (isRecording) waveRecorder.stopRecording()
-        mMediaPlayer?.stop()
-        mMediaPlayer?.release()
-        mMediaPlayer = null
+        releasePlayer()
     }
 
     /**
